The mini newspaper preview crashes when there are fewer than five recent articles. Its view is built by reading the first five entries of the recent-items list directly, so a new user, or anyone who has read only a few articles, gets an IndexOutOfBoundsException while the fragment is created. When that happens the date, the click handling and the wait message are never set up either. The preview should show however many recent articles exist, up to five, and leave the remaining slots out of the page instead of crashing.

Today onCreateView takes the list from MiniNewspaper.getRecentItems() and calls get(0) through get(4) one after another. Each call fills one slot: a title and a source for all five, plus an image for the first three. Nothing compares the list's size with those indexes. The comment above the block even says that a shorter list throws IndexOutOfBoundsException there. That is a limit of the current code, not a contract anyone relies on. Having read fewer than five articles is an ordinary state for a user, so the fragment fails in a normal situation.

Because the failure happens in the middle of onCreateView, it also skips everything after the failing index. Take a list of three items. Profile binding runs, slots one to three are filled, then get(3) throws. The date is never set, viewAsImage never gets its listener, and the toast is never shown. The exception then escapes the fragment's view creation. The activity replaces its frame container with this fragment, so the likely result is the whole screen going down.

The fix I want is for each slot to be filled only when the list has an item at that position. A slot with no item should be hidden rather than left showing whatever placeholder text the layout has. Hiding with View.GONE matches what the code already does for a missing image in slots two and three. It also makes previewContainer shorter. That matters because renderPreview draws the container at its laid-out size. A gone slot simply drops out of the rendered bitmap instead of appearing as an empty band with stale text.

I considered rewriting the five slots as a loop over arrays of views. The code argues against that: the slots really are different. Slot one loads getLeadImage() with fit() and leaves its image view alone when there are no images. Slots two and three load images[0] without fit() and hide the image when there is none. Slots four and five have no image view at all. A loop would need per-index branches to keep those differences, or it would silently change how the first image is loaded. So I keep each slot's existing body and wrap it in a size check, with an else branch that hides that slot's views.

For the hiding I add one small private helper in the fragment that takes any number of views and sets each to GONE. The else branches can then pass two views for slots four and five and three views for slots one to three, without a null image parameter. It is private, so nothing outside the class depends on it. The public fields the ViewBinding class writes stay exactly as they are, and so do renderPreview and createPreviewObservable, which the activity subscribes to.

I read the size once into a local itemCount and compare it with the slot's zero-based index. Slot one requires itemCount > 0, slot two > 1, slot three > 2, slot four > 3 and slot five > 4. Those are exactly the conditions under which the existing get(n) call is in range. When the list holds five or more items, every check passes and the code does the same work as today in the same order. A list longer than five still shows only the first five, as before.

Two examples. With three recent items, the current lines fill slots one to three and then throw at get(3), with no date and no toast. With the new lines, slots one to three are filled exactly as now, item4Title, source4, item5Title and source5 become GONE, and the date, listener and toast are all set up. With an empty list, the current code throws at get(0) right after bindProfile. The new code hides all five slots, including the three image views, and still shows the profile and the date. The page is mostly empty but it does not crash.

I deliberately leave a null list out of scope. getRecentItems probably always returns a list, and treating null as empty would be a separate guard this bug does not call for. The first slot's behaviour when its article has no images also stays as it is: its image view keeps its layout state. I am only making the count of articles safe, not changing how a present article is shown. The comment that promised the exception is replaced with one describing the hiding, so it no longer contradicts the code.

A test should build the fragment against recent-item lists of length zero, three, five and six. For zero and three it should check that onCreateView returns without throwing, that the slots past the end of the list are GONE, and that the date text is set. For five and six it should check that every title and source slot is visible and that the first five items' titles appear in order. That last check pins down that a full list behaves exactly as it does today.

One more effect to keep in mind: renderPreview resizes by width only. Hiding slots changes the bitmap's height but not its 600 pixel target width, so the scale factor for a given container width stays the same and the caller's subscription still receives one bitmap as before.

@@ -179,6 +179,15 @@
         }
     }
 
+    /**
+     * Hides every given view; used for the slots that have no recent item to show.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only viewAsImage reacts to clicks. The dialog is handed the live container view, not a
@@ -201,51 +210,73 @@
         bindProfile();
 
 
-        // Indexes 0 to 4 are read directly, so a list with fewer than five recent items throws
-        // IndexOutOfBoundsException here.
+        // Each slot is filled only when the list has an item at its index; slots past the end of
+        // the list are hidden, so fewer than five recent items leave the page shorter instead of
+        // throwing IndexOutOfBoundsException.
         List<ArticleAction> recentItems = MiniNewspaper.getRecentItems();
-
-        ArticleAction action1 = recentItems.get(0);
-        item1Title.setText(BanglaTextHelper.convert(action1.title2));
-        source1.setText(BanglaTextHelper.convert(action1.sourceName));
-        // The first item loads its lead image with fit(), which resizes it to the ImageView's
-        // measured size; without images the view is left as laid out.
-        if (action1.hasImages()) {
-            RequestCreator creator = PicassoHolder.getPicasso().load(action1.getLeadImage().url);
-            creator.fit();
-            creator.into(item1Image);
-        }
-
-
-        ArticleAction action2 = recentItems.get(1);
-        item2Title.setText(BanglaTextHelper.convert(action2.title2));
-        source2.setText(BanglaTextHelper.convert(action2.sourceName));
-        // Items two and three load the first entry of images and set their ImageView to GONE when
-        // there is no image.
-        if (action2.hasImages()) {
-            PicassoHolder.getPicasso().load(action2.images[0].url).into(item2Image);
-        } else {
-            item2Image.setVisibility(View.GONE);
-        }
-
-
-        ArticleAction action3 = recentItems.get(2);
-        item3Title.setText(BanglaTextHelper.convert(action3.title2));
-        source3.setText(BanglaTextHelper.convert(action3.sourceName));
-        if (action3.hasImages()) {
-            PicassoHolder.getPicasso().load(action3.images[0].url).into(item3Image);
-        } else {
-            item3Image.setVisibility(View.GONE);
-        }
-
-
-        ArticleAction action4 = recentItems.get(3);
-        item4Title.setText(BanglaTextHelper.convert(action4.title2));
-        source4.setText(BanglaTextHelper.convert(action4.sourceName));
-
-        ArticleAction action5 = recentItems.get(4);
-        item5Title.setText(BanglaTextHelper.convert(action5.title2));
-        source5.setText(BanglaTextHelper.convert(action5.sourceName));
+        int itemCount = recentItems.size();
+
+        if (itemCount > 0) {
+            ArticleAction action1 = recentItems.get(0);
+            item1Title.setText(BanglaTextHelper.convert(action1.title2));
+            source1.setText(BanglaTextHelper.convert(action1.sourceName));
+            // The first item loads its lead image with fit(), which resizes it to the ImageView's
+            // measured size; without images the view is left as laid out.
+            if (action1.hasImages()) {
+                RequestCreator creator = PicassoHolder.getPicasso().load(action1.getLeadImage().url);
+                creator.fit();
+                creator.into(item1Image);
+            }
+        } else {
+            hideViews(item1Title, source1, item1Image);
+        }
+
+
+        if (itemCount > 1) {
+            ArticleAction action2 = recentItems.get(1);
+            item2Title.setText(BanglaTextHelper.convert(action2.title2));
+            source2.setText(BanglaTextHelper.convert(action2.sourceName));
+            // Items two and three load the first entry of images and set their ImageView to GONE
+            // when there is no image.
+            if (action2.hasImages()) {
+                PicassoHolder.getPicasso().load(action2.images[0].url).into(item2Image);
+            } else {
+                item2Image.setVisibility(View.GONE);
+            }
+        } else {
+            hideViews(item2Title, source2, item2Image);
+        }
+
+
+        if (itemCount > 2) {
+            ArticleAction action3 = recentItems.get(2);
+            item3Title.setText(BanglaTextHelper.convert(action3.title2));
+            source3.setText(BanglaTextHelper.convert(action3.sourceName));
+            if (action3.hasImages()) {
+                PicassoHolder.getPicasso().load(action3.images[0].url).into(item3Image);
+            } else {
+                item3Image.setVisibility(View.GONE);
+            }
+        } else {
+            hideViews(item3Title, source3, item3Image);
+        }
+
+
+        if (itemCount > 3) {
+            ArticleAction action4 = recentItems.get(3);
+            item4Title.setText(BanglaTextHelper.convert(action4.title2));
+            source4.setText(BanglaTextHelper.convert(action4.sourceName));
+        } else {
+            hideViews(item4Title, source4);
+        }
+
+        if (itemCount > 4) {
+            ArticleAction action5 = recentItems.get(4);
+            item5Title.setText(BanglaTextHelper.convert(action5.title2));
+            source5.setText(BanglaTextHelper.convert(action5.sourceName));
+        } else {
+            hideViews(item5Title, source5);
+        }
 
         // The date is taken when the view is created, not when the image is later rendered.
         Date now = new Date();
